The scanner always shows the torch button, even on devices without a camera flash. Tapping it there does nothing useful, yet the icon still turns amber as if the light were on. The button should be hidden on such devices, and the torch should not be toggled there.

The constructor always adds the torch button to the top-start corner with a click listener that ends in toggleTorch. toggleTorch first flips TVD_torchOn, then calls setTorch on the inner BarcodeView, and sets the icon filter to amber, Color.rgb(255, 193, 7). The only fallback to off is the catch block, which runs only if setTorch throws. On a device with no flash unit, the call most likely does nothing rather than throwing. The user then sees a control that claims the light is on when nothing happened, and nothing in the layout reflects whether the hardware exists.

The platform already answers this question through the package manager's FEATURE_CAMERA_FLASH system feature. PackageManager is already imported here, and the constructor has the Context in hand. I check that feature right after the button is added to TVD_root. If the flash is missing, I set the button to GONE and disable it.

I use the button's own enabled state as the marker rather than a new public field. Other classes read and write this view's public fields, and keeping the state on the button means none of them has to learn a new flag. For the same reason, toggleTorch gets an early return when the button is disabled. That keeps any other route into toggleTorch, such as a channel call from Dart that probably reaches it through ChannelCallHandler, from flipping TVD_torchOn and painting the icon amber on flashless hardware.

A few things stay as they are. The hint keeps its 58 dp side margins even when the button is gone, so its layout does not change. stopScanner only turns the torch off when TVD_torchOn is true, and with the early return that flag now stays false on flashless devices, so teardown skips that step. On a device with a flash, nothing changes.

A test should pin down two cases. First, with the feature reported missing, the button is GONE and disabled, and calling toggleTorch leaves TVD_torchOn false and the icon filter white. Second, with the feature present, the first toggle sets TVD_torchOn to true and the filter to amber, exactly as today.

@@ -167,6 +167,14 @@
         // layouts and on the right in right-to-left ones.
         torchParams.setMarginStart(dpToPx(10));
         this.TVD_root.addView(this.TVD_torchButton, torchParams);
+        // Devices without a camera flash get no torch button: there is nothing for setTorch to
+        // switch, and the icon would otherwise turn amber without any light.
+        final boolean hasFlash = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            this.TVD_torchButton.setVisibility(android.view.View.GONE);
+            this.TVD_torchButton.setEnabled(false);
+        }
 
         /// Status text settings
         this.TVD_statusText.setText("در حال آماده\u200cسازی دوربین...");
@@ -297,10 +305,12 @@
 
     /**
      * The flag flips before the hardware call and the icon turns amber while the torch is on; if
-     * setTorch throws, flag and icon fall back to off.
+     * setTorch throws, flag and icon fall back to off. Nothing happens when the torch button was
+     * disabled because the device has no camera flash.
      */
     public final void toggleTorch() {
         if (this.TVD_stopped) return;
+        if (!this.TVD_torchButton.isEnabled()) return;
         try {
             this.TVD_torchOn = !this.TVD_torchOn;
             if (this.TVD_torchOn) {
